TariffEntryView spells out the same few rules over and over. Name, type, label, price and buy text each carry their own copy of the code that shows the text and adds it to the spoken description, the three message lists are filled by near-identical statements, and a background tap has its own handler although it reports the same thing as the buy button. A change to any of these rules has to be repeated by hand and can easily miss a copy. Please have each rule stated once, with visible rows, spoken text, clicks and overridable methods staying as they are.

The row has two outputs that must agree: what the user sees in the text views and what is spoken as the content description. Today that agreement is kept by repetition. For the name, the type, the label, the price and the buy button there is a block that checks the view for null, computes showView, calls setTextAndVisibility and, if showView holds, appends the text and a period to the description. That is one rule written five times, and only the view, the text and the condition differ between the copies.

The cost shows up as soon as somebody touches the rule. If the separator were to become a period and a space, five append calls would need the same treatment, one of them in appendPrice, away from the other four. A missed copy would still compile and look right on screen, and only somebody listening to the description would notice. I want the pairing of visible text and spoken text to live in one place, so that the two cannot drift apart field by field.

What must not be flattened is the condition. The name is shown whenever it is non-null, even when it is empty, while type, label and price need non-empty text, and the buy button goes by isBuyable. The existing comment points out the difference for the name, so I treat it as intended. For that reason the shared method, showText, takes visibility as an argument and does not derive it from the text. A version that called TextUtils.isEmpty internally would be shorter to call, but it would hide an empty name that is shown today.

Take a tariff with name "Day ticket", type "Adult", an empty label, price "5,00" and buy text "Buy", in a layout that has all the views, and assume it is buyable. The present blocks append "Day ticket." and "Adult.", skip the label, append "5,00." through appendPrice and then "Buy.", which gives "Day ticket.Adult.5,00.Buy.". With showText the calls run in the same order with the same conditions, so the string is identical and the label view is still told not to be visible.

The more delicate input is an empty name with type "Adult" and nothing else to show. Now showView is true for the name because the value is not null, so an empty string and a period are appended, then "Adult.", and the description is ".Adult.". The new call passes tariff.name != null as visibility and yields ".Adult." again. The leading period is not pretty, but changing it would alter what users hear, and this work is about structure only.

The null check on the view moves into showText. A view that the chosen layout lacks still contributes nothing to the screen or to the description. One detail does shift: the arguments are now evaluated before that check, so the tariff fields are read, and isBuyable is called, even when the view is absent. In setTariffDefinition these expressions sit beside other reads of the same tariff in the branch where it is set, so I see no new failure there. The isBuyable call should be free of side effects, since setTariffClickListener already makes it whether or not a buy button exists.

In appendPrice the same shift deserves a second look, because that method is public and reads the stored tariff. Its comment says it is only reached from the non-null branch of setTariffDefinition, and I keep that comment, since the dereference is now unconditional. A direct call with no tariff set and no price view would return quietly today and would fail afterwards. That goes against the documented way of reaching the method, so I accept it and do not put a second guard around the call.

The method itself has to stay, with its signature and its place between the label and the buy button. SimpleTariffEntryView overrides appendPrice to present the price in its own way, so folding the price into the run of calls in setTariffDefinition would silently bypass that override. Only the body becomes a call to showText. The shared method is private, because I do not want to offer subclasses another hook, and a private method cannot collide with one a subclass happens to declare.

For the parameter types I choose TextView and CharSequence. Button is a TextView, so the buy button fits without a special case, and the type, label, price and buy text already go to TextUtils.isEmpty, which takes a CharSequence. The name is probably a plain string like the rest. The one thing to confirm is that setTextAndVisibility accepts a CharSequence for its text; that is the usual shape for such a helper, but it is worth compiling before anything else.

The message lists repeat themselves in a similar manner. Three statements build a ViewListAdapter from the context, a container looked up by name and the tariff, and two of the lists also get a new TripDetailsDialogListener. The only real differences are the list, the name and whether items respond to clicks. bindMessageList takes exactly those, plus the loader that setTariffDefinition has already obtained, so the loader is not fetched again for each list.

I considered giving all three lists the item listener, which would remove the boolean, but then the iconized list would start reacting to taps. The comment above the calls says that only the upper and lower lists do, so the flag carries a real distinction. The names "TariffDetailsFareHeader", "TariffDetailsFareFooter" and "TariffDetailsFareInfo" stay literal at the call sites, next to the list each one feeds. There is still no null check on the lists, in line with the comment that every layout must contain them. The adapter uses the tariff field where it used the parameter; setTariffDefinition stores one in the other before it does anything else, so it is the same object.

The last repetition is in the click handling. onBackgroundSelected checks the tariff and reports tariffInfo with "tariff-selected", and its own comment says this is the same link and action as the buy button. onTariffSelected, which the buy button uses, should therefore have the same body, and I check that before pointing the background at it. The method is private, so nothing outside can depend on its name, and the sentence from its comment moves to where the background listener is attached.

While there I join the two nested conditions in setTariffClickListener into one, and the order matters. isBuyable dereferences the tariff, and the comment says a tariff must already be set at that point. Keeping isBuyable on the left means a caller who breaks that order still fails in the same way, also in a layout without a background. Both the list adapter and the web fragment set the definition before the listener, so correct callers are unaffected either way.

A test should pin the description string for a full tariff, for one with an empty but non-null name, and for one with an empty label or price, and check the visibility of each view alongside. It should also confirm that the overridden appendPrice is still used in the simple variant, that only the upper and lower lists have an item listener, and that tapping the background of a buyable row delivers tariffInfo with "tariff-selected" exactly as the buy button does. A non-buyable row should get no background listener from setTariffClickListener.

@@ -121,47 +121,17 @@
             // ticket", type "Adult" and price "5,00" give "Day ticket.Adult.5,00.".
             StringBuilder description = new StringBuilder();
 
-            if (nameText != null) {
-                // The name is shown whenever it is non-null, even if empty, while type and label
-                // need non-empty text.
-                boolean showView = tariff.name != null;
-                TextView textView = nameText;
-                ViewUtilsKt.setTextAndVisibility(textView, tariff.name, showView);
-                if (showView) {
-                    description.append(tariff.name).append('.');
-                }
-            }
-
-            if (descriptionText != null) {
-                boolean showView = !TextUtils.isEmpty(tariff.tariffType);
-                TextView textView = descriptionText;
-                ViewUtilsKt.setTextAndVisibility(textView, tariff.tariffType, showView);
-                if (showView) {
-                    description.append(tariff.tariffType).append('.');
-                }
-            }
-
-            if (detailsText != null) {
-                boolean showView = !TextUtils.isEmpty(tariff.label);
-                TextView textView = detailsText;
-                ViewUtilsKt.setTextAndVisibility(textView, tariff.label, showView);
-                if (showView) {
-                    description.append(tariff.label).append('.');
-                }
-            }
+            // The name is shown whenever it is non-null, even if empty, while type and label
+            // need non-empty text.
+            showText(nameText, tariff.name, tariff.name != null, description);
+            showText(descriptionText, tariff.tariffType, !TextUtils.isEmpty(tariff.tariffType), description);
+            showText(detailsText, tariff.label, !TextUtils.isEmpty(tariff.label), description);
 
             // This is delegated to an overridable method so that the simple variant can show the
             // price its own way.
             appendPrice(description);
 
-            if (buyButton != null) {
-                boolean showView = isBuyable();
-                Button button = buyButton;
-                ViewUtilsKt.setTextAndVisibility(button, tariff.buyText, showView);
-                if (showView) {
-                    description.append(tariff.buyText).append('.');
-                }
-            }
+            showText(buyButton, tariff.buyText, isBuyable(), description);
 
             // The info button needs the caller's flag, the view and extraInfo all present.
             // Visibility is set after this check, so the button is hidden in every other case.
@@ -175,11 +145,9 @@
             // The message lists are used without null checks, so every layout must contain them.
             // Each call builds fresh adapters from the named mapping containers; only the upper
             // and lower lists react to item clicks.
-            upperMessageList.setAdapter(new ViewListAdapter<>(getContext(), messageMappingLoader.containers.get("TariffDetailsFareHeader"), tariff));
-            upperMessageList.setOnItemClickListener(new TripDetailsDialogListener(getContext()));
-            lowerMessageList.setAdapter(new ViewListAdapter<>(getContext(), messageMappingLoader.containers.get("TariffDetailsFareFooter"), tariff));
-            lowerMessageList.setOnItemClickListener(new TripDetailsDialogListener(getContext()));
-            iconizedMessageList.setAdapter(new ViewListAdapter<>(getContext(), messageMappingLoader.containers.get("TariffDetailsFareInfo"), tariff));
+            bindMessageList(messageMappingLoader, upperMessageList, "TariffDetailsFareHeader", true);
+            bindMessageList(messageMappingLoader, lowerMessageList, "TariffDetailsFareFooter", true);
+            bindMessageList(messageMappingLoader, iconizedMessageList, "TariffDetailsFareInfo", false);
 
             if (backgroundView != null) {
                 // set the descriptive text for the background
@@ -221,22 +189,39 @@
         }
 
         // isBuyable dereferences tariff, so a tariff must already be set when this is called.
-        if (isBuyable()) {
-            if (backgroundView != null) {
-                backgroundView.setOnClickListener(v -> onBackgroundSelected(tariffClickListener, v));
-            }
+        if (isBuyable() && backgroundView != null) {
+            // Tapping the background reports the same link and action as the buy button.
+            backgroundView.setOnClickListener(v -> onTariffSelected(tariffClickListener, v));
         }
     }
 
     public void appendPrice(StringBuilder description) {
-        if (priceText != null) {
-            // This dereferences tariff without a check; it is only reached from the non-null
-            // branch of setTariffDefinition.
-            boolean showView = !TextUtils.isEmpty(tariff.price);
-            ViewUtilsKt.setTextAndVisibility(priceText, tariff.price, showView);
-            if (showView) {
-                description.append(tariff.price).append('.');
-            }
+        // This dereferences tariff without a check; it is only reached from the non-null
+        // branch of setTariffDefinition.
+        showText(priceText, tariff.price, !TextUtils.isEmpty(tariff.price), description);
+    }
+
+    /**
+     * Shows or hides one text and, when it is shown, adds it and a period to the spoken
+     * description. A view missing from the layout adds nothing.
+     */
+    private void showText(TextView view, CharSequence text, boolean visible, StringBuilder description) {
+        if (view != null) {
+            ViewUtilsKt.setTextAndVisibility(view, text, visible);
+            if (visible) {
+                description.append(text).append('.');
+            }
+        }
+    }
+
+    /**
+     * Fills one message list for the stored tariff from the named mapping container. Only
+     * clickable lists get an item click listener.
+     */
+    private void bindMessageList(MessageMappingLoader loader, CustomListView list, String containerName, boolean clickable) {
+        list.setAdapter(new ViewListAdapter<>(getContext(), loader.containers.get(containerName), tariff));
+        if (clickable) {
+            list.setOnItemClickListener(new TripDetailsDialogListener(getContext()));
         }
     }
 
@@ -254,15 +239,6 @@
     public void setAdditionalInfoClickListener(OnTariffActionListener tariffClickListener) {
         if (additionalInfoButton != null) {
             additionalInfoButton.setOnClickListener(v -> onInfoSelected(tariffClickListener, v));
-        }
-    }
-
-    /**
-     * Tapping the background reports the same link and action as the buy button.
-     */
-    private void onBackgroundSelected(OnTariffActionListener listener, View view) {
-        if (tariff != null) {
-            listener.onTariffAction(tariff.tariffInfo, "tariff-selected");
         }
     }
 
